Only g_table has a ready-made projection. Code that reads exp_level_table, order_record, user_friend or taotai_table has to write out its own column list and hard-code cursor positions. The taotai_table constants make this easy to get wrong. tatype is declared before taplay and tastate, but the create statement makes it the last column. Anyone who follows the declaration order reads the wrong column.

Each created table should get a full projection and named cursor positions, the way g_table has them, and both should follow the table's real column order.

The schema class has one job: it keeps the table and column names in one place so the create statements and the code that reads the tables agree. For g_table it does that well. CREATE_G_TABLE_SQL is built from six column constants. G_TABLE_COLUMNS lists the same six names in the same order, and the class comment promises that a cursor over that projection has tid at index 0 and ttype at 5. The other four tables that DBHelper creates get only half of this. There is a name constant per column and a create statement, but no projection and no agreed positions.

The gap is sharpest for taotai_table. Its constants are declared in the order tatid, taafee, taservice, taname, taplayerspace, tabuymin, tabuymax, tatype, taplay, tastate. CREATE_TAOTAI_TABLE_SQL, however, emits taplay and tastate before tatype, so the table's real column order ends with tatype. A reader who builds a projection by walking down the constants, or who counts positions from the declarations, lands on index 7 for tatype. On a row read with "select *" or with a projection in create order, index 7 is taplay and index 9 is tatype. Take a row inserted with taplay 1, tastate 0 and tatype 84: the declaration-order reading of position 7 returns 1, not 84. Nothing in the class warns about this today.

The fix that fits the file is to repeat the g_table pattern for each created table. I will add a String array per table in the exact column order of its create statement. I will also add int index constants for every position, so cursor reads can say TAOTAI_TATYPE_INDEX and not 9. G_TABLE_COLUMNS itself stays exactly as it is, because it is already a public field. I only add G_TABLE_*_INDEX constants beside it, with the values 0 through 5 that the class comment already states.

I considered generating the create statements from the new arrays, so the order is defined in one place only. That is tempting, but the create strings carry per-column types and the primary key clauses. Rebuilding them would mean a second parallel array of types, and every create string would have to come out byte-identical to today's to be safe. Existing database files were created from the current text, and the class comment says rebuilding only happens when DBHelper's version rises. So I leave the create statements untouched and state in their comments and in the array comments that the projection mirrors them. A test can pin the agreement instead.

I also considered reordering the taotai constant declarations so they match the table. That would change no behaviour, but it hides the trap without naming it. Anyone who remembers the old order would still be confused. I prefer to leave the declarations where they are. The tatype javadoc will say outright that the column is created last and that its index is 9, not 7.

The level_table constants (LEVEL_LID and the rest) have no create statement in this class and no table that DBHelper creates from here. Giving them a projection would invent a schema, so they stay as they are. The user_medal table comes from MedalTableSchema and is outside this class's remit.

The index values follow directly from the create statements. exp_level_table has explevel_lid, explevel_exp and explevel_desc at 0, 1 and 2. order_record has mid, order_id, time, product_name and is_payment at 0 through 4. user_friend has mid, fmid and isfriend at 0, 1 and 2, which matches the existing comment calling isfriend the third column. taotai_table runs from tatid at 0 to tatype at 9, with taplay at 7 and tastate at 8.

One edge case is the shared column name. ORDER_RECORD_MID and USER_FRIEND_MID are both "mid". The existing comment on USER_FRIEND_ISFRIEND already says a join needs table-qualified names. The new projections hold bare names, so they suit single-table queries only. I extend that comment to say so, so nobody passes two of these arrays together into a join and gets an ambiguous column.

Another edge case is mutability. The new arrays are public static final String[] like G_TABLE_COLUMNS, so a caller could overwrite an element. I keep the same form for consistency, because changing G_TABLE_COLUMNS to an immutable list would break the existing contract. The new arrays should match it rather than introduce a second convention in one class.

Nothing a caller does today changes. DBHelper still runs the same five create strings and drops the same five table names. The XML handler for exp levels still puts EXP_LEVEL_LID, EXP_LEVEL_EXP and EXP_LEVEL_DESC into its values and inserts into EXP_LEVEL_TABLE_NAME, and none of those constants change. No stored format moves, because the SQL text is identical. The additions are new public fields only.

Two comments need mending. The class javadoc now says the g_table positions have named constants. It also says the other four created tables have their own projections in create order, and it points out the tatype placement. The taotai create statement's comment gains a note that TAOTAI_TABLE_COLUMNS follows its order.

A test should pin the agreement between each projection and its create statement. It can create each table in an in-memory database and query it with the projection. For every column, cursor.getColumnIndex on the name should equal the corresponding index constant. For taotai_table specifically, the test should assert that getColumnIndex("tatype") is 9 and that "select *" returns the same column names in the same order as TAOTAI_TABLE_COLUMNS. A simpler pure-Java check can assert that each array's length matches the number of comma-separated column definitions in its create string. It can also assert that each name appears in the create string in the array's order.

As a worked example, take a user_friend row with mid 10, fmid 20 and isfriend 1, queried with USER_FRIEND_COLUMNS. USER_FRIEND_FMID_INDEX reads 20 and USER_FRIEND_ISFRIEND_INDEX reads 1. Today the caller has to know to write 1 and 2 and must build the string array itself. For the taotai row above, TAOTAI_TATYPE_INDEX reads 84 where a declaration-order guess of 7 would have read 1.

@@ -11,8 +11,11 @@
 /**
  * CREATE_G_TABLE_SQL expands to "create table g_table (tid integer primary key,tname
  * text,tplayermax integer,tbuymin integer,tbuymax integer,ttype integer)". G_TABLE_COLUMNS lists
- * the same six names in that order, so a cursor over that projection has tid at index 0 and ttype
- * at 5. exp_level_table's varchar lid is its primary key, so a repeated lid fails on insert.
+ * the same six names in that order, so a cursor over that projection has tid at index 0
+ * (G_TABLE_TID_INDEX) and ttype at 5 (G_TABLE_TTYPE_INDEX). exp_level_table, order_record,
+ * user_friend and taotai_table have projections and index constants of their own, each in the
+ * column order of its create statement, which for taotai_table puts tatype last, after taplay and
+ * tastate. exp_level_table's varchar lid is its primary key, so a repeated lid fails on insert.
  * order_record and user_friend declare no key and accept duplicate rows, and SQLite does not
  * enforce the varchar lengths.
  */
@@ -103,9 +106,11 @@
     public static final String DB_FILE_NAME = "texas.db";
 
     /**
-     * Third column of user_friend in CREATE_USER_FRIEND_SQL, after mid and fmid, all typed int.
+     * Third column of user_friend in CREATE_USER_FRIEND_SQL, after mid and fmid, all typed int;
+     * its position in USER_FRIEND_COLUMNS is USER_FRIEND_ISFRIEND_INDEX (2).
      * ORDER_RECORD_MID and USER_FRIEND_MID are both "mid", so a join of those tables needs
-     * table-qualified names.
+     * table-qualified names. The per-table projections hold bare names and suit single-table
+     * queries only.
      */
     public static final String USER_FRIEND_ISFRIEND = "isfriend";
 
@@ -130,7 +135,10 @@
     /** taotai_table.tabuymax */
     public static final String TAOTAI_TABUYMAX = "tabuymax";
 
-    /** taotai_table.tatype */
+    /**
+     * taotai_table.tatype. Declared before taplay and tastate but created as the last column of
+     * CREATE_TAOTAI_TABLE_SQL, so its cursor index is TAOTAI_TATYPE_INDEX (9), not 7.
+     */
     public static final String TAOTAI_TATYPE = "tatype";
 
     /** taotai_table.taplay */
@@ -174,7 +182,7 @@
             + USER_FRIEND_ISFRIEND + " int"
             + ")";
 
-    /** taotai_table创建语句 */
+    /** taotai_table创建语句; TAOTAI_TABLE_COLUMNS follows this column order */
     public static final String CREATE_TAOTAI_TABLE_SQL = "create table "
             + TAOTAI_TABLE_NAME
             + " ("
@@ -196,7 +204,7 @@
      */
     public static final String SUPPORTED_TYPE_IDS = "1,4,7,10,13,16,19,35,37,40,43,44,45,78,72,71,73,74,75,76,77,79,84";
 
-    /** g_table的列 */
+    /** g_table的列, in the order of CREATE_G_TABLE_SQL */
     public static final String[] G_TABLE_COLUMNS = new String[] {
             G_TABLE_TID,
             G_TABLE_TNAME,
@@ -206,4 +214,81 @@
             G_TABLE_TTYPE
     };
 
+    /** Cursor indices over G_TABLE_COLUMNS */
+    public static final int G_TABLE_TID_INDEX = 0;
+    public static final int G_TABLE_TNAME_INDEX = 1;
+    public static final int G_TABLE_TPLAYERMAX_INDEX = 2;
+    public static final int G_TABLE_TBUYMIN_INDEX = 3;
+    public static final int G_TABLE_TBUYMAX_INDEX = 4;
+    public static final int G_TABLE_TTYPE_INDEX = 5;
+
+    /** exp_level_table的列, in the order of CREATE_EXP_LEVEL_TABLE_SQL */
+    public static final String[] EXP_LEVEL_COLUMNS = new String[] {
+            EXP_LEVEL_LID,
+            EXP_LEVEL_EXP,
+            EXP_LEVEL_DESC
+    };
+
+    /** Cursor indices over EXP_LEVEL_COLUMNS */
+    public static final int EXP_LEVEL_LID_INDEX = 0;
+    public static final int EXP_LEVEL_EXP_INDEX = 1;
+    public static final int EXP_LEVEL_DESC_INDEX = 2;
+
+    /** order_record的列, in the order of CREATE_ORDER_RECORD_SQL */
+    public static final String[] ORDER_RECORD_COLUMNS = new String[] {
+            ORDER_RECORD_MID,
+            ORDER_RECORD_ORDER_ID,
+            ORDER_RECORD_TIME,
+            ORDER_RECORD_PRODUCT_NAME,
+            ORDER_RECORD_IS_PAYMENT
+    };
+
+    /** Cursor indices over ORDER_RECORD_COLUMNS */
+    public static final int ORDER_RECORD_MID_INDEX = 0;
+    public static final int ORDER_RECORD_ORDER_ID_INDEX = 1;
+    public static final int ORDER_RECORD_TIME_INDEX = 2;
+    public static final int ORDER_RECORD_PRODUCT_NAME_INDEX = 3;
+    public static final int ORDER_RECORD_IS_PAYMENT_INDEX = 4;
+
+    /** user_friend的列, in the order of CREATE_USER_FRIEND_SQL */
+    public static final String[] USER_FRIEND_COLUMNS = new String[] {
+            USER_FRIEND_MID,
+            USER_FRIEND_FMID,
+            USER_FRIEND_ISFRIEND
+    };
+
+    /** Cursor indices over USER_FRIEND_COLUMNS */
+    public static final int USER_FRIEND_MID_INDEX = 0;
+    public static final int USER_FRIEND_FMID_INDEX = 1;
+    public static final int USER_FRIEND_ISFRIEND_INDEX = 2;
+
+    /**
+     * taotai_table的列, in the order of CREATE_TAOTAI_TABLE_SQL rather than the order the name
+     * constants are declared in: taplay and tastate come before tatype.
+     */
+    public static final String[] TAOTAI_TABLE_COLUMNS = new String[] {
+            TAOTAI_TATID,
+            TAOTAI_TAAFEE,
+            TAOTAI_TASERVICE,
+            TAOTAI_TANAME,
+            TAOTAI_TAPLAYERSPACE,
+            TAOTAI_TABUYMIN,
+            TAOTAI_TABUYMAX,
+            TAOTAI_TAPLAY,
+            TAOTAI_TASTATE,
+            TAOTAI_TATYPE
+    };
+
+    /** Cursor indices over TAOTAI_TABLE_COLUMNS */
+    public static final int TAOTAI_TATID_INDEX = 0;
+    public static final int TAOTAI_TAAFEE_INDEX = 1;
+    public static final int TAOTAI_TASERVICE_INDEX = 2;
+    public static final int TAOTAI_TANAME_INDEX = 3;
+    public static final int TAOTAI_TAPLAYERSPACE_INDEX = 4;
+    public static final int TAOTAI_TABUYMIN_INDEX = 5;
+    public static final int TAOTAI_TABUYMAX_INDEX = 6;
+    public static final int TAOTAI_TAPLAY_INDEX = 7;
+    public static final int TAOTAI_TASTATE_INDEX = 8;
+    public static final int TAOTAI_TATYPE_INDEX = 9;
+
 }
